The AEPS wallet report always shows every transaction it loads. Someone looking for the pending entries in a long list has to scroll through all of it. Let the user tap the screen title and choose one of the statuses found in the loaded list, ignoring letter case, or go back to all of them. The title should show the chosen status after the label, and the choice should survive pull-to-refresh. If nothing matches, show the usual no-data text. Until a status is chosen, the report should look as it does today.

Today the observer on `aepsWalletListRes` has only two outcomes. A null or empty emission clears the adapter and shows `tvNoData`, and anything else goes whole to `initAepsReportList`. Nothing on that path selects transactions by status, and the activity keeps no copy of the list. A user who wants only the pending entries therefore has to scan every card, and there is no data at hand from which a narrower list could be built.

Two pieces of state are enough: the last list that arrived and the chosen status, where null means no filter. The decision between the empty state and the card list then has to run on two occasions, when a new list arrives and when the user picks a status. I move that decision into `showTxns`, which reads both fields, and the observer only stores the emission and calls it. The spinner reset stays in the observer, because it belongs to the end of a load and not to a filter choice.

I could instead ask `getTransaction` for a single status, but here it takes only `type`, and a server-side filter would need support that I would have to check first. Filtering the list already in memory needs no request and responds at once. The limit is that it covers only what has been loaded, which suits a screen that hands each loaded list over as a whole.

For the choices I prefer the statuses present in the loaded list to a fixed set such as success, pending and failed. A fixed set would force me to decide where an unfamiliar status belongs, while the list's own values are probably the same words the user reads on the cards. Letter case should not split a group, so the choices are made distinct by their lowercase form and the match ignores case. Blank and null statuses offer no useful choice, so those transactions appear only under "All". Two different codes with the same meaning stay separate choices, and I accept that.

Take a label of "AEPS Wallet" and three transactions with the statuses "SUCCESS", "pending" and "Success". Under the present lines all three reach `initAepsReportList` and the title reads "AEPS Wallet", with no way to change either. With the filter, tapping the title offers "All", "SUCCESS" and "pending". Picking "SUCCESS" passes the first and third transactions to the adapter, and the title becomes "AEPS Wallet - SUCCESS". Picking "All" brings back all three cards and the plain label.

A refresh needs care, because the choice outlives the list it was made from. Suppose "pending" is chosen and the next emission holds only "SUCCESS" entries. `showTxns` then finds no match, clears the adapter and shows `tvNoData`, while the title still names "pending", so the empty screen explains itself. Opening the dialog again gives `indexOfFirst` a result of -1, which the platform dialog treats as nothing checked, and "All" is still there to choose. If no list is loaded and no filter is set, the tap does nothing, because otherwise choosing "All" during the first load would show the no-data text too early.

The label is a local value in `addObservers`, so I attach the title's click listener there and pass the label to `pickStatus`, which spares a third field. The platform `AlertDialog` with single-choice items is sufficient and needs only an import. The choice lives in the activity instance, so a recreated screen starts again with everything shown. The home fragment opens this screen with a plain `Intent` on the class, and that keeps working because no new extra is required.

A test should emit a list with mixed-case statuses, choose one, and check both the adapter's item count and the title. It should then emit a list without that status and expect a null adapter with the no-data text visible, and choosing "All" should restore every row. It is also worth pinning down that an item with a null status is shown while no filter is set, and that a null emission still ends in the no-data state.

@@ -3,10 +3,12 @@
  * intent's "type" extra picks what to fetch, and "label" sets the title. Each result list that
  * arrives on aepsWalletListRes rebuilds the RecyclerView adapter, which binds one card per
  * transaction. Tapping a card opens TransactionReceipt with a bundle built from that transaction.
+ * Tapping the title lets the user narrow the cards to one status.
  * addObservers reads viewModel, so onInit must have assigned it first.
  */
 package com.payment.yunexa.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.payment.yunexa.R
@@ -39,6 +41,14 @@
      * Reading this before onInit assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ReportVM
+    /**
+     * The last list that arrived, before the status filter is applied.
+     */
+    private var loadedTxns: List<AEPSWalletTxnModel> = emptyList()
+    /**
+     * The status picked from the title, or null to show every transaction.
+     */
+    private var statusFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +65,8 @@
         // that returns nothing still stops spinning.
         viewModel.aepsWalletListRes.observe(this@AepsWalletTxnReport) {
             binding.swipeRefresh.isRefreshing = false
-            if (it.isNullOrEmpty()) {
-                // Removing the adapter keeps rows from an earlier load from showing under the
-                // no-data text.
-                binding.rvList.adapter = null
-                binding.tvNoData.visible()
-            } else {
-                binding.tvNoData.gone()
-                // A new adapter is built for every non-empty emission rather than updating the old
-                // one.
-                initAepsReportList(it)
-            }
+            loadedTxns = it.orEmpty()
+            showTxns()
         }
 
         /**
@@ -82,12 +83,47 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.getTransaction(type) }
 
         binding.tvTitle.text = label
+        binding.tvTitle.setOnClickListener { pickStatus(label) }
         // The first load uses the same type as the pull-to-refresh listener.
         viewModel.getTransaction(type)
     }
 
     override fun setUpClicks() {
         binding.imgBack.setOnClickListener {closeActivity()}
+    }
+
+    private fun showTxns() {
+        val status = statusFilter
+        val txns = loadedTxns.filter { status == null || it.status.equals(status, ignoreCase = true) }
+        if (txns.isEmpty()) {
+            // Removing the adapter keeps earlier rows from showing under the no-data text.
+            binding.rvList.adapter = null
+            binding.tvNoData.visible()
+        } else {
+            binding.tvNoData.gone()
+            // A new adapter is built every time rather than updating the old one.
+            initAepsReportList(txns)
+        }
+    }
+
+    private fun pickStatus(label: String) {
+        // With nothing loaded and no filter set there is nothing to choose between.
+        if (loadedTxns.isEmpty() && statusFilter == null) return
+        val options = listOf("All") + loadedTxns.mapNotNull { it.status }
+            .filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+        // -1 checks nothing, for a picked status that the latest list no longer has.
+        val checked = if (statusFilter == null) 0
+        else options.indexOfFirst { it.equals(statusFilter, ignoreCase = true) }
+
+        AlertDialog.Builder(this)
+            .setTitle("Status")
+            .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                statusFilter = if (which == 0) null else options[which]
+                binding.tvTitle.text = if (which == 0) label else "$label - ${options[which]}"
+                showTxns()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun initAepsReportList(list: List<AEPSWalletTxnModel>) {
